A task row on the check-in screen can only be opened or closed by the user tapping it. The open state lives in the view and carries over when that view is rebound, so a task can appear open only because another task was open in the same view. The screen holding the rows cannot read that state, correct it or learn that it changed. Let the host read and set whether a row is open, and be told when the user toggles it, but not when the host sets it. Hosts that use none of this should see no difference.

The row keeps its open or closed state in the private boolean `expanded`. The only code that changes it after construction is the row's click handler, which flips the flag and then updates the arrow, the description and the divider line. Nothing outside the class can see the flag or move it, so the only way to close a row is for a finger to land on it.

That matters because of what the field's own comment says: the flag belongs to the view and not the bean, and it carries over when the view is rebound. `CheckInCoinActivity` calls `bindData` on an item view that it casts to `CheckInTaskItem`, which probably means the views sit in a recycling list, though that still has to be checked. If so, the state of one task leaks to the next task that lands in the same view, and the activity has no means of repairing it.

Take a view bound to a first task that the user has opened. `expanded` is true, the description is `VISIBLE` and the line is `GONE`. The view is then bound to a second task. Today the flag is still true, so the second task shows up open although nobody opened it, and the first tap on it closes it. With the new method the host calls `setExpanded(false)` alongside the bind. The flag becomes false, the arrow gets `coin_task_arrow_down`, the description goes to `GONE` and the line to `VISIBLE`, and the next tap opens the row as the user expects.

The tempting shortcut is to reset the flag inside `bindData`. I don't want that. It would close a row the user is reading whenever the same task is bound again, for example after a refresh, and it would change behaviour for a host that never asked for it. The row cannot tell a rebind of the same task from a bind of a different one as well as its host can. So the carry-over stays the default, and the decision goes to the host.

Storing the flag on the bean is the other option. `NormalTaskBean` comes from the network model, and view state doesn't belong there. It would also mean touching another class for something that this view can offer by itself.

To remember state per task, a host needs two things: a way to put the state in and a way to hear about it. A setter alone would only let it close everything on each bind. So I add `isExpanded` and `setExpanded` together with a small `OnExpandChangeListener` interface. The callback passes the row and its new state. For a closed row that the user taps, the flag goes from false to true and the listener receives that row with true; today the same tap changes the view and tells nobody.

The listener should fire for taps only. A host restoring state during a bind may still have a listener attached from the previous task. If `setExpanded` reported back, closing the row for the new task would be recorded against the old one and wipe what the host had remembered. Keeping the notification in the click handler avoids that, and the host already knows about the changes it makes itself. The interface comment has to say so, since some platform widgets do report programmatic changes.

The visual update has to live in one place, or the tap and the setter will drift apart. I move it into `setExpanded` and let the click handler call that with the negated flag. Each state keeps the values it has now: open means `coin_task_arrow_up`, description `VISIBLE` and line `GONE`, and closed is the reverse. When the requested state equals the current one, the setter returns early, so a host that calls `setExpanded(false)` on every bind leaves already closed rows untouched. The click path always passes the opposite value, so it never hits that early return.

The handler reads the listener field at the moment of the tap, so it makes no difference whether the host sets the listener before or after `bindData`. Passing null removes it, and with none set a tap does what it does today. The signature of `bindData` doesn't change, so existing calls compile as they are. The field comment stays true, but it should point to the setter, and the summary at the top should mention that the host can take part.

A test should pin down four things. A tap on a closed row shows the description, hides the line and calls the listener once with true. `setExpanded(true)` produces the same visibilities without calling the listener. An open row that is bound again stays open unless the host closes it. Finally, a tap after `setExpanded(false)` opens the row, which proves that the flag and the views moved together.

@@ -2,8 +2,8 @@
  * Shows a task row on the check-in screen with an optional section header, a collapsible
  * description and a status button. bindData sets the header from type and fills the text from a
  * NormalTaskBean. It then binds two click targets. Clicking the row toggles the description
- * through the expanded flag. Clicking the status text opens the task's target page through
- * TargetPageNavigator.
+ * through the expanded flag, which the host can also set and listen to. Clicking the status text
+ * opens the task's target page through TargetPageNavigator.
  */
 package com.fenterel.totoro.ui.item;
 
@@ -24,6 +24,14 @@
 
 public class CheckInTaskItem extends LinearLayout {
 
+    /**
+     * Told when the user opens or closes the description by clicking the row. Changes made through
+     * setExpanded are not reported, so a host can restore a row without hearing its own call.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CheckInTaskItem item, boolean expanded);
+    }
+
     private LinearLayout titleLayout;
     private TextView titleView;
 
@@ -37,9 +45,13 @@
 
     /**
      * Belongs to the view, not the bean, so bindData never resets it and it carries over when the
-     * view is rebound.
+     * view is rebound. A host that wants each task to keep its own state calls setExpanded with
+     * every bind.
      */
     private boolean expanded = false;
+
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     public CheckInTaskItem(Context context) {
         super(context);
@@ -65,6 +77,34 @@
         descView = (TextView) findViewById(R.id.desc_tv);
         descLayout = (LinearLayout) findViewById(R.id.desc_ll);
         line = findViewById(R.id.view_line);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the description without telling the listener. Does nothing when the row is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The arrow, description and divider change together: expanded shows the description and
+        // hides the line, and collapsed does the reverse.
+        arrow.setBackgroundResource(expanded
+                ? R.drawable.coin_task_arrow_up : R.drawable.coin_task_arrow_down);
+        descLayout.setVisibility(expanded ? VISIBLE : GONE);
+        line.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the single listener for the user's toggles; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void bindData(int type, final SignList.NormalTaskBean normalTaskBean) {
@@ -104,18 +144,9 @@
             }
 
             public void onClick(View view) {
-                // The arrow, description and divider change together: expanded shows the
-                // description and hides the line, and collapsed does the reverse.
-                if (expanded) {
-                    expanded = false;
-                    arrow.setBackgroundResource(R.drawable.coin_task_arrow_down);
-                    descLayout.setVisibility(GONE);
-                    line.setVisibility(VISIBLE);
-                } else {
-                    expanded = true;
-                    arrow.setBackgroundResource(R.drawable.coin_task_arrow_up);
-                    descLayout.setVisibility(VISIBLE);
-                    line.setVisibility(GONE);
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(CheckInTaskItem.this, expanded);
                 }
             }
         });
